On the screen where a user casts a story's roles, the choices live only in the story object that is currently loaded. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the story is fetched again, its role list replaces the old one and every choice is lost. The cast should survive recreation: filled roles come back filled, roles emptied by moving an AI elsewhere stay empty, and the role being picked for is still remembered. A freshly opened screen should behave as it does today.

The cast a user builds on this screen has no home of its own. The picker callback writes `actorType`, `actorAiId`, `actorDisplayName` and `avatarUrl` straight into the `RoleList` objects inside `currencyStoryDetailData`. The `storyDetailResult` observer assigns every new result to that same property and passes the new `roleList` to the adapter. The choices therefore last only as long as that one story object stays in place.

Recreation breaks that assumption. `initData` calls `viewModel.storyDetail` each time the activity is set up, so a recreated screen asks for the story again. When the answer arrives, the observer swaps in role objects that know nothing about the user's choices. After process death nothing is left in memory at all, so the loss is certain in that case too.

`currencyPosition` has a related weakness. It starts at -1 in every new activity instance, and the picker callback uses it as an index into `roleList`. If the screen is recreated after a tap but before a choice, and the intimacy list is then delivered to the new instance, the callback calls `get(-1)` on a loaded list and throws. A view model normally outlives a rotation, so that delivery is probably possible. The tapped position belongs to the same unfinished casting work, and I want to save it together with the choices.

The central decision is what to record. I could copy the whole role list into the saved state and write it over the next result, but that would also freeze roles the user never touched, and any newer value from the server for those roles would be hidden. I prefer to record only what the user changed, in a `rolePicks` map that is filled when a choice is made. On a newly opened screen the map is empty, so the first detail result passes through untouched.

The emptied roles are the subtle part. When an AI that already sits in one role is picked for another, the callback clears the first role. That clearing is a user change as well. If I saved only filled roles and the server sent the first role back with that AI in it, the AI would appear twice after restoration. So a cleared role gets its own record, a `RolePick` with a null `actorType` and id 0, and it is restored as empty.

I key the records by `roleId` rather than by list index. The role id identifies the role itself, while an index is right only if the server returns the roles in the same order. `currencyPosition` remains an index because the picker callback uses it that way, so after a restore it still relies on the order being unchanged. That is no weaker than what a repeated detail result already requires within a single activity instance.

Take a story with role ids 11, 12 and 13, all empty at first. The user puts AI 7 on role 11 and then picks AI 7 for role 13. With the present lines, role 11 is emptied and role 13 holds AI 7, but after a rotation the new result shows all three roles empty. With the new lines the map holds an empty record for 11 and a record with id 7 for 13. The observer applies both to the new result, so role 13 shows AI 7 again and role 12 keeps whatever the server sent.

For the position, suppose the user taps the third row, which sets `currencyPosition` to 2, and rotates the device before choosing. Today the new instance holds -1. With the change it holds 2 again, so a picker that opens afterwards writes into the third role. If no row was ever tapped, -1 is saved and restored, and the documented initial value still holds.

Timing decides where the saved state is read. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and an observer can be called as soon as the activity is started. A detail result still held by the view model could then reach the observer before the records are back. Reading the bundle in `onCreate` before the call to `super.onCreate` avoids that order problem, whatever the base class sets up during its own `onCreate`.

In the observer, the records are applied right after `currencyStoryDetailData` is replaced and before `setData` hands the list to the adapter. The adapter therefore never receives the bare list first. It also makes repeated results harmless: if an old result is replayed and a fresh one follows, both are treated in the same way, and a choice made between the two survives because it is in the map by then.

Saving goes through the map and not through the adapter or the story object. This matters when a screen is recreated twice in quick succession, or when the second detail request fails. In both cases there may be no story loaded when the state is saved again, yet the map still contains the restored records and they are written out once more.

For the storage format I use nested `Bundle` objects, one for each role id, holding three strings and an int. Making `RolePick` serializable would be shorter, but it would need an unchecked cast on the way back, and the untyped `getSerializable` is deprecated on newer Android versions. The nested bundle needs nothing beyond the platform. A cast is a handful of roles with short strings, so the saved state stays small.

The rest of the flow stays as it is. `HomeSquareTabFragment` and `SearchFragment` open this screen with an ordinary intent, and they need no new extra. A plain launch has no saved state, so nothing is restored. The picker's rules are the same too: id 0 still skips the clearing step, and a null choice still writes into the tapped role. Only the four assignments, which appear twice today, now go through one helper that also records the change.

A test should recreate the activity after moving an AI between two roles and check that the target role is filled, the source role is empty, and an untouched role shows the value from the new detail result. It should also recreate the screen twice before any detail arrives, to prove that the records are carried forward. A third case should tap a row, recreate, deliver the intimacy list and choose an entry, expecting the choice in the tapped role. Finally, a fresh launch with roles already filled by the server should show them unchanged.

@@ -10,6 +10,7 @@
 package com.pelvivio.islettale.ui.activity.square
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +41,51 @@
     var currencyStoryDetailData: StoryDetailData? = null
     /**
      * Stays -1 until a role row is tapped; the picker callback indexes roleList with it, so the
-     * click handler sets it before requesting the intimacy list.
+     * click handler sets it before requesting the intimacy list. A recreated screen gets the last
+     * tapped position back from the saved state.
      */
     var currencyPosition: Int = -1
+    /**
+     * The roles the user changed on this screen, keyed by roleId. Roles emptied by the duplicate
+     * clearing are kept here too, so that they stay empty when a new detail result arrives.
+     */
+    private val rolePicks = LinkedHashMap<Long, RolePick>()
+
+    private data class RolePick(
+        val actorType: String?,
+        val actorAiId: Int,
+        val actorDisplayName: String?,
+        val avatarUrl: String?
+    )
+
+    companion object {
+        private const val STATE_POSITION = "currencyPosition"
+        private const val STATE_ROLE_PICKS = "rolePicks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the picks are in place before any observer can
+        // receive a story detail.
+        savedInstanceState?.let { restoreRolePicks(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currencyPosition)
+        // One nested bundle per changed role, with the roleId as its key.
+        val picks = Bundle()
+        for ((roleId, pick) in rolePicks) {
+            val pickState = Bundle()
+            pickState.putString("actorType", pick.actorType)
+            pickState.putInt("actorAiId", pick.actorAiId)
+            pickState.putString("actorDisplayName", pick.actorDisplayName)
+            pickState.putString("avatarUrl", pick.avatarUrl)
+            picks.putBundle(roleId.toString(), pickState)
+        }
+        outState.putBundle(STATE_ROLE_PICKS, picks)
+    }
+
     override fun getViewBinding(): ActivityCreatePlotChatBinding {
         return ActivityCreatePlotChatBinding.inflate(layoutInflater)
     }
@@ -58,6 +101,9 @@
         // roleList.
         viewModel.storyDetailResult.observe(this) { StoryDetailData ->
             currencyStoryDetailData = StoryDetailData
+            // The new roleList does not know the user's picks, so they are written into it before
+            // the adapter gets it.
+            reapplyRolePicks()
             binding.title.text = StoryDetailData.storyName.toString()
             GlideUtil.loadImage(this@CreatePlotChatActivity, StoryDetailData.coverUrl, binding.img)
             binding.plotDesc.text = StoryDetailData.description.toString()
@@ -110,20 +156,19 @@
                     if (dataBeanId!=0){
                         currencyStoryDetailData?.roleList?.forEachIndexed { index, roleList ->
                             if (index!=currencyPosition &&roleList.actorAiId == dataBeanId){
-                                roleList.actorType = null
-                                roleList.actorAiId = 0
-                                roleList.actorDisplayName = null
-                                roleList.avatarUrl = null
+                                recordRolePick(roleList, RolePick(null, 0, null, null))
                             }
                         }
                     }
 
                     // Writes the pick into the tapped role; name and avatar come from the picked
                     // entry and are null when nothing was picked.
-                    currencyStoryDetailData?.roleList?.get(currencyPosition)?.actorType = actorType
-                    currencyStoryDetailData?.roleList?.get(currencyPosition)?.actorAiId = dataBeanId
-                    currencyStoryDetailData?.roleList?.get(currencyPosition)?.actorDisplayName = dataBean?.aiName
-                    currencyStoryDetailData?.roleList?.get(currencyPosition)?.avatarUrl = dataBean?.avatar
+                    currencyStoryDetailData?.roleList?.get(currencyPosition)?.let { role ->
+                        recordRolePick(
+                            role,
+                            RolePick(actorType, dataBeanId, dataBean?.aiName, dataBean?.avatar)
+                        )
+                    }
                     sceneAddRoleAdapter?.notifyDataSetChanged()
                 }
             })
@@ -145,7 +190,8 @@
         val spacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         val bottomSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt()
         binding.roleRecyclerView.addItemDecoration(SpacesItemDecoration(spacePx, bottomSpacePx))
-        // Roles show up only after storyDetailResult fires; until then the adapter is empty.
+        // Roles show up only after storyDetailResult fires; until then the adapter is empty. A
+        // recreated screen requests the detail again, and the observer puts the saved picks back.
         viewModel.storyDetail(storyId.toString())
         viewModel.behaviorAdd(
             BehaviorTrigger.AI_CREATE_PLOT_CHAT_EVENT.value,
@@ -225,6 +271,41 @@
         }
     }
 
+    private fun restoreRolePicks(state: Bundle) {
+        currencyPosition = state.getInt(STATE_POSITION, -1)
+        val picks = state.getBundle(STATE_ROLE_PICKS) ?: return
+        for (key in picks.keySet()) {
+            val roleId = key.toLongOrNull() ?: continue
+            val pickState = picks.getBundle(key) ?: continue
+            rolePicks[roleId] = RolePick(
+                actorType = pickState.getString("actorType"),
+                actorAiId = pickState.getInt("actorAiId"),
+                actorDisplayName = pickState.getString("actorDisplayName"),
+                avatarUrl = pickState.getString("avatarUrl")
+            )
+        }
+    }
+
+    // Remembers the change as well as showing it, so it outlives the current roleList.
+    private fun recordRolePick(role: RoleList, pick: RolePick) {
+        rolePicks[role.roleId.toLong()] = pick
+        applyRolePick(role, pick)
+    }
+
+    private fun applyRolePick(role: RoleList, pick: RolePick) {
+        role.actorType = pick.actorType
+        role.actorAiId = pick.actorAiId
+        role.actorDisplayName = pick.actorDisplayName
+        role.avatarUrl = pick.avatarUrl
+    }
+
+    private fun reapplyRolePicks() {
+        // Roles the user never changed have no entry and keep what the server sent.
+        currencyStoryDetailData?.roleList?.forEach { role ->
+            rolePicks[role.roleId.toLong()]?.let { pick -> applyRolePick(role, pick) }
+        }
+    }
+
     private fun createPlotChatDetermination(): Boolean {
         // A role counts as chosen only when its actorType is non-empty, so roles emptied by the
         // duplicate clearing drop out here.
